The dialog helper only offers OK dialogs and yes/no confirmations. Any screen that needs the user to pick one of several options, such as a payment method, a warehouse or a sort order, has to build its own list dialog by hand, wire up its own click handling and decide on its own how closing without a pick is reported. We want the helper to also show a list of options, with a title given as a resource or as text and the items given as an array resource or as text. The caller should learn which item was picked, or that none was.

Today the service knows two shapes of dialog. createOkDialog builds a builder with one neutral button. createConfirmationDialogBuilder builds one with a positive and a negative button and makes it non-cancellable. Every public okDialog and confirmationDialog overload feeds into one of those two builders, sets a title and a message, and calls show. The listener types follow the same split: one reports nothing, and the other reports a boolean.

That covers "acknowledge this" and "yes or no", and nothing else. The program already sends its error dialogs through this service, and a view model takes it as a collaborator for a confirmation. A screen that needs a choice among three or four options has no path through it. It would have to construct an AlertDialog.Builder against the activity itself. That means reaching for getShell, repeating the dismiss-then-notify pattern, and picking its own convention for what "closed without choosing" means. The service exists so callers do not do that, so a list-choice dialog is the natural next shape for it to support.

The platform builder already has a list mode: setItems takes the items and a click listener whose second argument is the tapped index. I plan to build on that. A listener interface that passes a plain int fits better than the boolean or void ones. The index maps straight back onto the array the caller supplied.

Unlike the confirmation dialog, a list dialog has no natural "no" button. So it needs a way to say that nothing was picked. I plan a public constant NO_CHOICE equal to -1. It can never collide with a real index, because setItems only reports indices from 0 upward. Callers can compare against the named constant instead of a bare -1. I considered a second callback method on the listener for cancellation. That would make the interface impossible to implement with a lambda, while each of the existing listeners has a single method and can be one.

Cancellation needs its own decision. createConfirmationDialogBuilder calls setCancelable(false) on purpose, because a yes/no question must be answered. For a list, backing out is a legitimate answer, and trapping the user in a picker would feel wrong. So the choice builder stays cancellable and installs an OnCancelListener that reports NO_CHOICE. Dismissing after an item tap does not fire the cancel listener, because dismiss and cancel are distinct on the platform dialog. An item tap therefore reports exactly once, with its index, and a back press or outside tap reports exactly once, with NO_CHOICE. The item handler calls dismiss before notifying, mirroring the other builders. The list mode of the platform dialog also dismisses on tap, and a second dismiss is harmless.

Some screens will still want a visible way out, for example on devices where an outside tap is not obvious. For those I plan a variant that also takes a cancelButtonText resource id and adds a negative button. That button dismisses and reports NO_CHOICE, the same value a back press gives. The caller then does not have to tell the two apart. This variant is layered on the plain builder, so the item and cancel handling is written once.

A title works as usual, but a message does not. On the platform dialog a message takes the place of the list, so setting both would silently hide the items. For that reason the public choiceDialog overloads take only a title and items, with no message parameter. The builder's comment says a message must not be added. Callers who need extra context can put it in the title.

On the input side, the existing overloads accept each title and message either as a string resource id or as a String. For items the matching pair is a string array resource id or a CharSequence array. A String[] passes as a CharSequence[] through array covariance, so callers can hand over plain strings. The resource variant resolves the array through shell.getResources().getTextArray and then delegates to the CharSequence[] builder. That keeps a single code path instead of also calling the setItems overload that takes an int. Like every other method here, it relies on setShell having been called first. With shell null, the resource lookup fails immediately, just as building the dialog itself would.

The overload set then covers int or String titles, CharSequence[] or int items, and with or without a cancel label, for eight public methods in all. I checked that no two of them can be ambiguous. The three-argument (int, int, listener) form and the four-argument (int, CharSequence[], int, listener) form differ in arity. A literal null for items can only bind to CharSequence[], because an int cannot be null. A null title can only bind to String. On the builder side, (int items, listener) against (CharSequence[] items, listener) resolves the same way.

Take items {"Cash", "Card"} with title R.string.something. Under the present lines no call can show this at all. A caller would have to construct the builder itself. Under the new lines, choiceDialog with that title, those items and a listener shows both entries. A tap on "Card" dismisses the dialog and calls onResult(1). A back press instead calls onResult(NO_CHOICE), which is -1. With a cancelButtonText given, the same dialog gains a negative button, and pressing it also yields onResult(-1). A null listener simply dismisses in every case, as the other dialog kinds already do.

Nothing that exists today changes behaviour. The new interface, constant and methods are all additions. The okDialog and confirmationDialog overloads, their defaults and the non-cancellable confirmation dialog stay exactly as they are. Every okDialog call in the error-dialog subclass and the confirmationDialog call in the view model resolve to the same methods as before, because none of the new overloads share the okDialog or confirmationDialog name. The only comment that becomes wrong is the file header. It says the overloads funnel into "the two create methods" and mentions only OK and confirmation dialogs, so it has to describe choice dialogs too.

Several things should be pinned down by tests, probably Robolectric-style tests against a real activity. An item tap must report its own index and nothing else. A cancel must report NO_CHOICE exactly once. The cancel button must report NO_CHOICE and must not also trigger the cancel listener. A null listener must not throw on any path. The resource-array overload must show the same entries as the equivalent CharSequence[] call. It is also worth asserting that the choice dialog is cancellable while the confirmation dialog still is not, so the two policies do not drift together later.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows alert dialogs on the activity stored in shell, which must be set through
  * setShell before any dialog is created. OK dialogs have a single neutral button, while
- * confirmation dialogs have yes and no buttons and cannot be cancelled. Each button dismisses the
- * dialog and then calls the listener, if one was given. The okDialog and confirmationDialog
- * overloads cover each mix of string resource id and literal string for title and message, with or
- * without a listener or custom button text, and all of them funnel into the two create methods.
+ * confirmation dialogs have yes and no buttons and cannot be cancelled. Choice dialogs show a list
+ * of items and report the index of the tapped one, or NO_CHOICE when they are closed without a
+ * pick. Each button dismisses the dialog and then calls the listener, if one was given. The
+ * okDialog, confirmationDialog and choiceDialog overloads cover each mix of string resource id and
+ * literal text for title and message or items, with or without a listener or custom button text,
+ * and all of them funnel into the create methods.
  */
 package com.galrifen.duvanska.rs.fragment;
 
@@ -28,6 +30,19 @@
     public interface ConfirmationDialogResultListener {
         void onResult(boolean yes);
     }
+
+    /**
+     * Receives the index of the tapped item, or NO_CHOICE when the dialog was closed without a
+     * pick.
+     */
+    public interface ChoiceDialogResultListener {
+        void onResult(int which);
+    }
+
+    /**
+     * Index passed to a ChoiceDialogResultListener when no item was picked.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Context for every builder; it stays null until setShell is called.
@@ -164,6 +179,46 @@
         // Defaults the labels to dialog_yes_button and dialog_no_button.
         return createConfirmationDialogBuilder(R.string.dialog_yes_button, R.string.dialog_no_button, result);
     }
+
+    /**
+     * Returns a list dialog builder that has not been shown. A title may still be set, but not a
+     * message, since a message takes the place of the list. Tapping an item dismisses the dialog
+     * and reports the item's index. Unlike confirmation dialogs these stay cancellable, and a back
+     * press or outside tap reports NO_CHOICE. A null listener is allowed.
+     */
+    public AlertDialog.Builder createChoiceDialogBuilder(CharSequence[] items, ChoiceDialogResultListener result) {
+        return new AlertDialog.Builder(shell)
+                .setItems(items, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if(result != null) {
+                        result.onResult(i);
+                    }
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    if(result != null) {
+                        result.onResult(NO_CHOICE);
+                    }
+                });
+    }
+    public AlertDialog.Builder createChoiceDialogBuilder(CharSequence[] items, int cancelButtonText, ChoiceDialogResultListener result) {
+        // Adds a negative button that dismisses and reports NO_CHOICE, like a back press.
+        return createChoiceDialogBuilder(items, result)
+                .setNegativeButton(cancelButtonText, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if(result != null) {
+                        result.onResult(NO_CHOICE);
+                    }
+                });
+    }
+    /**
+     * items is a string array resource id, read from the resources of shell.
+     */
+    public AlertDialog.Builder createChoiceDialogBuilder(int items, ChoiceDialogResultListener result) {
+        return createChoiceDialogBuilder(shell.getResources().getTextArray(items), result);
+    }
+    public AlertDialog.Builder createChoiceDialogBuilder(int items, int cancelButtonText, ChoiceDialogResultListener result) {
+        return createChoiceDialogBuilder(shell.getResources().getTextArray(items), cancelButtonText, result);
+    }
     /**
      * The resource-id and String variants for title and message follow the same pattern as
      * okDialog.
@@ -222,6 +277,54 @@
     }
 
     /**
+     * An int title is a string resource id and an int items is a string array resource id, while a
+     * String title or CharSequence[] items is shown as given. Choice dialogs take no message.
+     */
+    public void choiceDialog(int title, CharSequence[] items, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, result)
+                .setTitle(title)
+                .show();
+    }
+    public void choiceDialog(String title, CharSequence[] items, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, result)
+                .setTitle(title)
+                .show();
+    }
+    public void choiceDialog(int title, int items, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, result)
+                .setTitle(title)
+                .show();
+    }
+    public void choiceDialog(String title, int items, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, result)
+                .setTitle(title)
+                .show();
+    }
+    /**
+     * Variants that take an int right before the listener use it as the label of a cancel button.
+     */
+    public void choiceDialog(int title, CharSequence[] items, int cancelButtonText, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, cancelButtonText, result)
+                .setTitle(title)
+                .show();
+    }
+    public void choiceDialog(String title, CharSequence[] items, int cancelButtonText, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, cancelButtonText, result)
+                .setTitle(title)
+                .show();
+    }
+    public void choiceDialog(int title, int items, int cancelButtonText, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, cancelButtonText, result)
+                .setTitle(title)
+                .show();
+    }
+    public void choiceDialog(String title, int items, int cancelButtonText, ChoiceDialogResultListener result) {
+        createChoiceDialogBuilder(items, cancelButtonText, result)
+                .setTitle(title)
+                .show();
+    }
+
+    /**
      * Must be set before any dialog method is called; replacing it affects only dialogs built
      * afterwards.
      */
